A document detail payload knows the key it belongs under, but it offers no way to go into an Android Bundle or come back out of one. Any screen that wants to keep it in arguments or saved state has to repeat the key, the cast and the class loader setup by hand. Let the payload be stored in an existing or a fresh Bundle under its own key, and be read back by key. Reading should give null when there is no bundle, no such entry, or an entry of another type. Construction and the parcel layout must stay as they are.

The payload holds three things: a DocumentContent, a DocumentDetailUi and a payloadKey string. getPayloadKey hands the string out and writeToParcel flattens the object into a Parcel. Between the two there is a gap. The object knows its name and knows how to be flattened, but nothing here joins those facts for the container Android code most often uses for named parcelables, the Bundle.

Without that, each place that wants the payload in fragment arguments or saved state has to write the same small sequence: call putParcelable with getPayloadKey, and later call getParcelable with the right string, cast the result and cope with null. The key can drift between the two halves, because nothing ties the name used for storing to the one the payload carries. I know the program builds this payload with the key DOCUMENT_DETAIL_PAYLOAD_KEY and casts a plain object back to DocumentDetailPayload elsewhere, so a typed way back fits how it is already handled.

I want two directions. For storing, putInto takes an existing Bundle and puts the payload there under payloadKey, and toBundle does the same with a fresh Bundle for the case where the payload is the only argument. toBundle simply goes through putInto, so there is one place that decides the entry name. For reading, a static fromBundle takes the Bundle and the key and returns a DocumentDetailPayload or null.

Reading needs the key as an argument, and I considered fixing it as a constant in this class instead. The constructor accepts any non-null key, though, so a fixed one would miss every payload built with a different string. Passing the key keeps the reader as general as the constructor. I also considered storing the content, the UI model and the key as three separate entries. That would need three names and would create a second layout beside the one writeToParcel already defines, with its own ways to end up half filled. One parcelable entry reuses the existing layout and CREATOR.

The class loader is the part that is easiest to get wrong by hand. A Bundle that stays in memory returns the same object it was given. A Bundle that has been flattened and read back, for example after the process was killed, has to recreate the payload by class name, and its default loader may know only framework classes. The lookup then fails with a BadParcelableException instead of returning anything. So fromBundle sets the loader of DocumentDetailPayload on the Bundle before it asks for the entry. This does alter the Bundle that is passed in, which I accept and state in the comment, since app classes in the same Bundle need that same loader anyway.

Take a payload with the key DOCUMENT_DETAIL_PAYLOAD_KEY. Today getPayloadKey returns that string and the caller does the rest. With the new methods, toBundle gives a Bundle with exactly one entry under that name, and fromBundle with that Bundle and that string returns the payload. If the caller asks for the key OTHER instead, getParcelable finds nothing, the instanceof test is false for null, and the result is null.

The other edge cases come out the same way. A null Bundle is normal, because saved state is null on a first start, so fromBundle returns null for it and does not throw. An entry of another type under the same key, say a different parcelable, fails the instanceof test and also gives null, so no ClassCastException reaches the caller. A null key is a programming mistake, and I reject it with the same Intrinsics check the class uses for its other arguments. putInto rejects a null Bundle likewise, because there would be nowhere to store the payload.

Storing follows ordinary Bundle behaviour on collisions: an entry already under the same key is replaced. Two detail payloads with one key therefore cannot share a Bundle, and the later one wins. That matches what a key means, and inventing a suffix would break the link between getPayloadKey and the entry name. I say so in the comment on putInto.

Nothing that exists needs to behave differently. The constructor, the fields, CREATOR and the order in writeToParcel stay as they are, so parcels that are already written remain readable. putParcelable needs the class to be a Parcelable. NavigationPayload probably extends it, given that the class supplies describeContents, writeToParcel and a CREATOR, and the compiler settles that at once. The comments at the top, on CREATOR and on payloadKey should mention the new role, because the key is now also an entry name and CREATOR is what a restored Bundle relies on.

A test should store a payload with toBundle and expect an equal one back, then do the same after writing the Bundle to a Parcel and reading it again, since only that path exercises CREATOR and the class loader. It should also pin null for a null Bundle, a missing key and a foreign entry, and check that putInto leaves unrelated entries in place while replacing one under the same key.

@@ -1,7 +1,8 @@
 /*
  * A navigation payload that carries a document's content and its UI model together with a key, all
  * three required. equals, hashCode and toString treat it as a value over those fields.
- * writeToParcel flattens it as two nested parcelables followed by the key string.
+ * writeToParcel flattens it as two nested parcelables followed by the key string. putInto and
+ * toBundle store it in a Bundle under its own key, and fromBundle reads it back from there.
  */
 package app.nav.documents;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +22,18 @@
 import app.parcel.TypedCreator;
 
 public final class DocumentDetailPayload implements NavigationPayload {
+    /**
+     * Also recreates the payload when fromBundle reads a bundle that was itself flattened.
+     */
     public static final Parcelable.Creator<DocumentDetailPayload> CREATOR = new TypedCreator(26);
 
     public final DocumentContent documentContent;
 
     public final DocumentDetailUi documentDetailUi;
 
+    /**
+     * Names the payload, and is the entry name under which putInto and toBundle store it.
+     */
     public final String payloadKey;
 
     /**
@@ -38,6 +46,26 @@
         this.documentContent = documentContent;
         this.documentDetailUi = documentDetailUi;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns the payload stored in the bundle under payloadKey, or null when the bundle is null,
+     * has no such entry, or holds something of another type there.
+     *
+     * Sets the class loader of this class on the bundle, because a bundle that was flattened and
+     * read back may otherwise know only framework classes.
+     */
+    public static final DocumentDetailPayload fromBundle(Bundle bundle, String payloadKey) {
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DocumentDetailPayload.class.getClassLoader());
+        Parcelable entry = bundle.getParcelable(payloadKey);
+        if (!(entry instanceof DocumentDetailPayload)) {
+            return null;
+        }
+        return (DocumentDetailPayload) entry;
     }
 
     public final int describeContents() {
@@ -78,6 +106,24 @@
         return this.payloadKey;
     }
 
+    /**
+     * Stores this payload in the bundle under its own key. An entry already under that key is
+     * replaced; all others are left alone.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(this.payloadKey, this);
+    }
+
+    /**
+     * Returns a new bundle whose only entry is this payload, stored as putInto does.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Content goes first, then the UI model, then the key, and a reader must follow the same
